The pushed-URL screen always turns on "load next page when scrolled to the bottom" for its webview, whatever page is pushed. Senders should be able to switch this off for static pages through an intent extra named `load_next_page_on_bottom`. Existing launches must keep today's behaviour.

In onCreate the call `initWebviewSettingHepler( true )` passes a hard-coded true. Inside the helper setup, true sets `bottomAction` to 1 and false sets it to 0. The helper method already takes the choice as a parameter. Only the caller fixes it, so a notification that opens a plain article page still gets bottom loading.

The natural source for the choice is the launching intent. onCreate already reads `pushurl` and `CREATED_BY_JPUSH_NOTIFICATION` from it, and setupViews reads `titlebar_text`. I read one more boolean extra, `load_next_page_on_bottom`, and pass it through to the existing parameter. I don't add a second activity or an overload, because the parameter already does exactly this job. The default must be true when the extra is absent. Every current sender, including the test setups that only pass `pushurl` and `titlebar_text`, then still gets `bottomAction` 1. I also expose the key as a public constant so other code can build the intent without retyping the string. The literal is still what matters on the wire.

Two examples. An intent with a valid pushurl and no new extra gives `bottomAction` 1 today, and still 1 afterwards. The same intent with `load_next_page_on_bottom` set to false gives 1 today and 0 afterwards. The empty-url early return comes before this read, so it is unaffected, and the flag is read from the same local `intent` already in scope. Two comments become false and need fixing: the header comment saying the helper turns bottom loading on, and the note in the helper setup saying onCreate passes true.

A test should start the activity twice and check the helper's bottom behaviour: once without the extra, once with it false. If the helper's state is hard to observe, the test can probably at least confirm that both launches still load the url and show the title.

@@ -2,7 +2,8 @@
  * Opens a pushed URL in the custom webview. onCreate reads "pushurl", the "titlebar_text" title
  * and a flag saying whether a push notification started it; an empty url closes the screen with a
  * toast. Views are built before the helper is configured, because the helper and its callbacks use
- * the webview and progress container. The helper turns bottom loading on, and a
+ * the webview and progress container. The helper turns bottom loading on unless the intent's
+ * "load_next_page_on_bottom" extra is false, and a
  * BaseWebChromeClient is installed. The back key steps through the webview's history, while the
  * title back button closes directly. On destroy, a notification-launched instance starts
  * StartActivity when no IndexActivity is left in the application's activity list.
@@ -50,6 +51,11 @@
      * */
     private boolean createdByJpushNotification = false ;
 
+    /**
+     * intent中的标识 : 滚动到底部时是否加载下一页 , 不传时默认为true
+     * */
+    public static final String EXTRA_LOAD_NEXT_PAGE_ON_BOTTOM = "load_next_page_on_bottom";
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         // All of creation runs inside one try; an exception is only logged, which leaves the
@@ -77,8 +83,9 @@
             /**添加控件监听*/
             addListener ();
 
-            //webview初始化设置
-            initWebviewSettingHepler( true );
+            //webview初始化设置 , 滚动到底部是否加载下一页由intent决定 , 默认加载
+            boolean loadNextPageOnBottom = intent.getBooleanExtra ( EXTRA_LOAD_NEXT_PAGE_ON_BOTTOM , true );
+            initWebviewSettingHepler( loadNextPageOnBottom );
 
             //mywebview加载设置
             initMyWebview ();
@@ -144,7 +151,8 @@
         myWebviewSettingHelper.context = JPushShowURLActivity.this;
         myWebviewSettingHelper.webview = mywebview_jpush;
         myWebviewSettingHelper.LoadChromeClient = false;
-        // true maps to bottomAction 1 and false to 0; onCreate passes true.
+        // true maps to bottomAction 1 and false to 0; onCreate passes the intent's
+        // "load_next_page_on_bottom" extra, which is true when absent.
         if ( is_loade_next_page_on_bottom ){
             myWebviewSettingHelper.bottomAction = 1;
         }else {
